A policy record holds its start and end times but cannot say what they mean. Any screen that wants to show whether a policy is running, not yet begun or over must compare raw numbers itself, and must also cope with missing or reversed times, which are stored without complaint.

We want the record to answer, for a moment the caller supplies, which of these applies, how much cover remains and how long until it begins. Given a list of policies, it should also pick the one most worth showing. Existing accessors and the stored fields must stay as they are.

The record keeps startDate and endDate as plain longs, and getStartDate simply hands its number back. The comment on endDate says openly that no check ties it to startDate, so any pair can be stored. That is fair for a data holder, but the one question a policy screen nearly always asks, whether this policy covers the holder now, has no answer here.

The cost falls on callers. Each one has to write the same two comparisons, choose what happens exactly on the boundary, and remember that a time which never arrived is zero. Two screens that choose differently will disagree about the same policy. The rule depends only on two fields of this class, so this is the natural place to state it once.

The list case matters as well. MineFragment holds a List<InSuranceEntry> that starts out null and builds a TypeToken for that list type, so a user can have several policies at once. A summary probably wants one of them, and choosing it needs the same period logic plus an order of preference. Leaving that choice outside would leave half of the comparisons outside too.

The first thing I settle is what counts as a period. I require startDate to be above zero and endDate to be strictly after startDate. An entry with no times set has zero in both, and without this test it would look like a policy that ended long ago. That would be a claim the data does not support, so such an entry gets its own unknown answer.

With a usable period there are three answers: upcoming before the start, active from the start up to but not including the end, and ended from the end onwards. I take the end as exclusive so that two back-to-back policies never both claim the shared instant. Whether the server means endDate as the last covered moment or the first uncovered one still has to be checked. If it sends the last second of a day, the difference is a single tick.

I want the caller to pass the moment in. The comment on createTime says this class neither formats that value nor reads a clock, and I would like that to remain true. It also means the unit is not assumed: the stored longs are probably milliseconds, but the comparisons only need the argument to be in the same unit, and the durations come back in that unit. Tests can then use small numbers and need no fake clock.

Using status instead is the tempting shortcut, and I reject it. It is a bare int, and nothing beside the field says what its values mean. Mapping those codes to active or ended would be a guess, and a stored status can go stale while the clock moves on. I leave it untouched and say next to the field that the coverage answers do not consult it.

Take an entry with startDate 1000 and endDate 2000. Today it can only return those two numbers. With the new methods, a moment of 500 gives COVERAGE_UPCOMING, with 500 until the start and 1000 of cover remaining, because none of it has been used. A moment of 1500 gives COVERAGE_ACTIVE, zero until the start and 500 remaining. At 2000 it is COVERAGE_ENDED with zero remaining.

Now take startDate 2000 and endDate 1000, which the setters accept without objection. The getters still return exactly those values. The state is COVERAGE_UNKNOWN for every moment, both durations are zero, and isCoveringAt is false. A caller who needs to tell zero because it is over from zero because the data is unusable can ask hasCoveragePeriod or look at the state.

For a list, I prefer an active policy to an upcoming one, and an upcoming one to an ended one. Among active policies the latest end wins, since that shows how long the user stays covered. Among upcoming ones the earliest start wins, and among ended ones the latest end. On a tie the earlier entry in the list is kept, so the choice is stable for a given order.

With moment 1500 and three policies running 100 to 900, 1000 to 2000 and 1800 to 3000, the middle one is chosen, because it alone is active. At moment 950 nothing is active; the middle one still wins, now because its start of 1000 comes before 1800. A null list, an empty one, or one whose entries all lack a usable period gives null. I accept the null list because the caller's variable really does begin that way, and a null element is skipped.

I use int constants rather than an enum because the record already carries its codes as ints, and a switch over them reads the same way. The comparison between two entries stays private, since it is only meaningful once both are known to have a period. Everything is derived on demand, so no instance field is added and the JSON field names stay the same.

One consequence deserves care. The class is Serializable and declares no serialVersionUID at its head, so Java derives the identifier partly from the public members, and new public methods alter it. Passing an entry between screens within one build is unaffected. If anything writes these objects to disk through object streams, an older file would not load afterwards. That is probably not done, but it has to be checked before release.

Tests should pin the boundaries: one tick before the start, the start itself, one tick before the end, and the end. They should cover zero times, reversed times and equal times, all of which are unknown. For the list they should cover each preference between states, the rule within each state, ties, null elements and the null list. A last test should confirm that asking these questions leaves status and both times as they were set.

@@ -1,13 +1,24 @@
 /*
  * Serializable record of one insurance policy for a user: policy number and links, the holder's
  * birthday and sex, start and end times, status, count, an insured sum and a premium. Every
- * accessor reads or writes its field directly, with no conversion, defaulting or validation.
+ * accessor reads or writes its field directly, with no conversion, defaulting or validation. The
+ * coverage methods work from the start and end times and a moment supplied by the caller, given in
+ * the same unit as those times; they change nothing.
  */
 package com.weldalix.batterystation.android.entity;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class InSuranceEntry implements Serializable {
+
+    /**
+     * The start and end times form no usable period, so nothing can be said about cover.
+     */
+    public static final int COVERAGE_UNKNOWN  = 0;
+    public static final int COVERAGE_UPCOMING = 1;
+    public static final int COVERAGE_ACTIVE   = 2;
+    public static final int COVERAGE_ENDED    = 3;
 
     /**
      * Birthday is kept as a String, while every other time field here is a long.
@@ -19,7 +30,8 @@
     private long   createTime;
     private String downloadUrl;
     /**
-     * No check ties endDate to startDate, so any pair of values can be stored.
+     * No check ties endDate to startDate, so any pair of values can be stored. hasCoveragePeriod
+     * tells whether the stored pair forms a period.
      */
     private long   endDate;
     /**
@@ -33,7 +45,13 @@
      * An int code whose meaning is not defined in this class.
      */
     private int  sex;
+    /**
+     * Opens the coverage period. Zero, the value when nothing was set, counts as no start.
+     */
     private long   startDate;
+    /**
+     * Stored as given; the coverage methods do not consult it.
+     */
     private int    status;
     /**
      * Held as an int, so a fractional amount cannot be stored. InsuranceOrderDetailEntry keeps the
@@ -49,6 +67,20 @@
         return birthday;
     }
 
+    /**
+     * Returns the COVERAGE_ constant that applies at the given moment. The start belongs to the
+     * period, the end does not.
+     */
+    public int getCoverageState(long time) {
+        if (!hasCoveragePeriod()) {
+            return COVERAGE_UNKNOWN;
+        }
+        if (time < startDate) {
+            return COVERAGE_UPCOMING;
+        }
+        return time < endDate ? COVERAGE_ACTIVE : COVERAGE_ENDED;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -77,6 +109,17 @@
         return policyUrl;
     }
 
+    /**
+     * Returns the cover left at the given moment: the whole period before it starts, and zero once
+     * it has ended or when there is no usable period.
+     */
+    public long getRemainingCoverage(long time) {
+        if (!hasCoveragePeriod() || time >= endDate) {
+            return 0;
+        }
+        return endDate - Math.max(time, startDate);
+    }
+
     public int getSex() {
         return sex;
     }
@@ -97,6 +140,13 @@
         return sumpremium;
     }
 
+    /**
+     * Returns the wait until cover begins, or zero when it is not upcoming.
+     */
+    public long getTimeUntilCoverage(long time) {
+        return getCoverageState(time) == COVERAGE_UPCOMING ? startDate - time : 0;
+    }
+
     public long getUpdateTime() {
         return updateTime;
     }
@@ -109,6 +159,17 @@
         return uuid;
     }
 
+    /**
+     * True when a start is set and the end lies after it.
+     */
+    public boolean hasCoveragePeriod() {
+        return startDate > 0 && endDate > startDate;
+    }
+
+    public boolean isCoveringAt(long time) {
+        return getCoverageState(time) == COVERAGE_ACTIVE;
+    }
+
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
@@ -172,4 +233,40 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Picks the policy most worth showing at the given moment: an active one, else an upcoming one,
+     * else an ended one. Returns null when no entry has a usable period. On a tie the entry that
+     * comes first in the list is kept.
+     */
+    public static InSuranceEntry findMostRelevant(List<InSuranceEntry> entries, long time) {
+        if (entries == null) {
+            return null;
+        }
+        InSuranceEntry best = null;
+        for (InSuranceEntry entry : entries) {
+            if (entry == null || !entry.hasCoveragePeriod()) {
+                continue;
+            }
+            if (best == null || entry.isMoreRelevantThan(best, time)) {
+                best = entry;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Expects both entries to have a usable period, so neither state is COVERAGE_UNKNOWN.
+     */
+    private boolean isMoreRelevantThan(InSuranceEntry other, long time) {
+        int state = getCoverageState(time);
+        int otherState = other.getCoverageState(time);
+        if (state != otherState) {
+            return state == COVERAGE_ACTIVE || otherState == COVERAGE_ENDED;
+        }
+        if (state == COVERAGE_UPCOMING) {
+            return startDate < other.startDate;
+        }
+        return endDate > other.endDate;
+    }
 }
